The well report form only insists on a shift before it sends. A guard who picks a shift but never says whether a well is on or off still gets the report sent, with the placeholder text as that well's status, which is useless to whoever reads it. Sending should be refused until both wells have a status and a shift is chosen. The message should name everything that is missing, and each gap should be marked in the form until it is filled. When only the shift is missing, the message stays as it is today.

The submit function guards exactly one thing today. It looks at selectedShift, and if that is empty it launches a short snackbar and returns before isSubmitting is touched. Nothing in that check looks at well1 or well2, so choosing a shift is enough to get past it, whatever state the two wells are in.

That matters because a well does not start with an empty status. It carries the placeholder "انتخاب کنید", which is an instruction to the user and not a fact about a pump. The sending call reads the status as it stands, so an untouched well travels as a report whose status literally says "please choose". I treat that as the defect: the form can produce a record that looks complete and says nothing about the well.

Whether submitWellReport itself rejects such a status still has to be checked. Even if it does, the user would probably only learn of it through a generic failure message after a wait. The form is the right place to catch it, since it knows which card is unfinished and can say so at once, without locking the button first.

Take a concrete case. The guard picks a shift and taps send, with both wells untouched. Under the present lines selectedShift is not empty, so the check passes and both wells go out as "انتخاب کنید". Under the new lines the same tap is refused, and the snackbar reads "لطفاً این موارد را مشخص کنید: وضعیت چاه شماره ۱، وضعیت چاه شماره ۲", given the two well titles the form uses.

A second case is the form where both wells have been set to "روشن" or "خاموش" and only the shift is missing. Today that gives "لطفاً یک شیفت را انتخاب کنید". I want exactly that text to survive, because it is already clear and nothing about that situation has changed. So the list-style message is used only when at least one well lacks a status, and the shift then joins the end of the list if it is missing too.

The simplest alternative is to stack two more early returns above the shift check, each with its own snackbar. I decide against it because the user would meet the gaps one at a time: tap, read, scroll up, fix, scroll down, tap again, and so on up to three rounds. Collecting everything first costs little more code and tells the whole story on the first refused tap.

Another option is to disable the send button until the form is complete. That gives no explanation at all: a grey button at the end of a long scrolling form does not say which of the earlier cards is unfinished. Letting the tap happen and answering it keeps the explanation attached to the action, which is also how the shift check already behaves.

A snackbar alone is not quite enough, because it disappears while the user is still scrolling back to the cards. So I also want a small error line in each unfinished card and below the shift selector. The lines should not appear on a freshly opened form, where nothing has gone wrong yet. One boolean in the screen handles this: it records whether the last attempt was refused, and each marker shows only when that flag is on and its own field is still unset.

Because each marker depends on the field as well as the flag, it clears itself. When the guard taps a status button, the parent stores the new WellInfo, the card recomposes with a real status, and the line goes away while the markers for other gaps remain. I do not need to reset anything from the callbacks. Keeping a list of missing fields in state would work too, but it would have to be updated on every change and could drift from the actual values.

The flag has to be off again by the time a successful send restores the starting values, otherwise the cleared form would greet the user with three error lines. I assign it on every attempt from the result of the check, rather than only switching it on. A complete form therefore turns it off before the report is handed over, and the later reset finds it already off with no extra step in the success path.

For deciding whether a status is set, I could compare against the placeholder or accept only the two values the buttons write. I choose the second. It says positively what a valid status is, and a blank string or a reworded placeholder would then also count as unset instead of slipping through. The buttons already use those same two literals, so the check speaks the vocabulary the card has.

The composition of the message belongs outside the composable, next to the time helpers, as a plain function that takes the wells and the shift and returns null when nothing is missing. That mirrors timeStringToMinutes, which also uses null for the no-result case, and it can be tested without any Compose machinery. WellStatusCard gets its marker switch as a last parameter defaulting to false, so any existing call keeps compiling and looks the same as before.

I deliberately leave the on and off times out of the requirement. A well that is still running has no off time, and one that stayed off all shift may have neither, so demanding them would block honest reports. The same goes for the descriptions. The refusal also keeps the short snackbar duration even for the longer message, since the markers in the form hold the information after it fades.

Tests on the plain function should pin down four things: both statuses set plus a shift gives null; both set with an empty shift gives today's text unchanged; one well unset names only that well; and everything unset names well one, well two and the shift in that order. A UI test is worth having for the markers: none on first display, all three after a refused tap on an untouched form, and the one in a card gone once its status button is pressed.

@@ -4,8 +4,9 @@
  * from 0 to 100, a shift string, a general description and a submitting flag. It passes that state
  * down to stateless cards, which report edits back through callbacks that replace whole values.
  * WellStatusCard keeps its own dialog flags and works out a run duration from the on and off times
- * using timeStringToMinutes. On submit the screen checks that a shift was chosen, locks the
- * button, hands every field to submitWellReport, restores the starting values on success and
+ * using timeStringToMinutes. On submit the screen checks that both wells have a status and that a
+ * shift was chosen, and marks whatever is missing. A complete form locks the button, hands every
+ * field to submitWellReport, restores the starting values on success and
  * reports each outcome in a snackbar.
  */
 package com.Lantaren
@@ -127,15 +128,26 @@
     // An empty string means no shift has been chosen, and submitReport refuses to send while it is
     // empty.
     var selectedShift by remember { mutableStateOf("") }
+    // True after a submit was refused. Each marker also looks at its own field, so it disappears
+    // as soon as that field is filled, while the others stay.
+    var showMissingFields by remember { mutableStateOf(false) }
 
     // Submit the report with current well states and form data
     fun submitReport() {
-        // This check runs before isSubmitting is set, so a missing shift only shows a short
-        // snackbar and leaves the button usable.
-        if (selectedShift.isEmpty()) {
+        // submitWellReport sends each status as it stands, so a well still on its placeholder has
+        // to be stopped here. This check runs before isSubmitting is set, so an incomplete form
+        // only shows a short snackbar and the markers, and leaves the button usable.
+        val incompleteMessage = incompleteReportMessage(
+            wells = listOf(well1.value, well2.value),
+            shift = selectedShift
+        )
+        // Assigned on every attempt, so a complete form turns the markers off before the success
+        // reset empties the fields again.
+        showMissingFields = incompleteMessage != null
+        if (incompleteMessage != null) {
             coroutineScope.launch {
                 snackbarHostState.showSnackbar(
-                    message = "لطفاً یک شیفت را انتخاب کنید",
+                    message = incompleteMessage,
                     duration = SnackbarDuration.Short
                 )
             }
@@ -224,6 +236,7 @@
                     onDescriptionChange = { well1.value = it },
                     onTimeChange = { well1.value = it },
                     offTimeChange = { well1.value = it },
+                    showMissingStatus = showMissingFields,
                     modifier = Modifier.fillMaxWidth()
                 )
 
@@ -233,6 +246,7 @@
                     onDescriptionChange = { well2.value = it },
                     onTimeChange = { well2.value = it },
                     offTimeChange = { well2.value = it },
+                    showMissingStatus = showMissingFields,
                     modifier = Modifier.fillMaxWidth()
                 )
 
@@ -249,6 +263,9 @@
                     selectedItem = selectedShift,
                     modifier = Modifier.fillMaxWidth()
                 )
+                if (showMissingFields && selectedShift.isEmpty()) {
+                    MissingFieldText(text = "شیفت کاری انتخاب نشده است")
+                }
 
                 DescriptionCard(
                     description = generalDescription,
@@ -303,6 +320,7 @@
  * @param onTimeChange Callback for updating on time.
  * @param offTimeChange Callback for updating off time.
  * @param modifier Optional modifier for layout customization.
+ * @param showMissingStatus Whether to mark the card while no status has been chosen.
  */
 @Composable
 fun WellStatusCard(
@@ -311,7 +329,8 @@
     onDescriptionChange: (WellInfo) -> Unit,
     onTimeChange: (WellInfo) -> Unit,
     offTimeChange: (WellInfo) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showMissingStatus: Boolean = false
 ) {
     // The dialog flags are local to each card instance, so the pickers of the two wells open and
     // close independently.
@@ -396,6 +415,14 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
+            }
+
+            // Tapping either button above gives the well a real status, which removes this line.
+            if (showMissingStatus && !isStatusChosen(wellInfo)) {
+                MissingFieldText(
+                    text = "وضعیت این چاه انتخاب نشده است",
+                    modifier = Modifier.padding(top = 8.dp)
+                )
             }
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -704,6 +731,57 @@
 }
 
 /**
+ * Error line shown beside a required field that was still unset when the report was submitted.
+ *
+ * @param text Message describing the gap.
+ * @param modifier Optional modifier for layout customization.
+ */
+@Composable
+private fun MissingFieldText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Tells whether a well has been reported as on or off.
+ *
+ * @param wellInfo Well to check.
+ * @return True if the status is one of the two values written by the status buttons.
+ */
+private fun isStatusChosen(wellInfo: WellInfo): Boolean {
+    // An untouched well carries the placeholder "انتخاب کنید", which is neither of these values.
+    return wellInfo.status == "خاموش" || wellInfo.status == "روشن"
+}
+
+/**
+ * Builds the message that names everything still missing from a report.
+ *
+ * @param wells Wells of the report, in the order they should be named.
+ * @param shift Chosen shift, or an empty string if none was chosen.
+ * @return Message for the user, or null if the report can be sent.
+ */
+fun incompleteReportMessage(wells: List<WellInfo>, shift: String): String? {
+    val wellsWithoutStatus = wells.filterNot { isStatusChosen(it) }
+    // With every status in place only the shift can be missing, and it has its own wording.
+    if (wellsWithoutStatus.isEmpty()) {
+        return if (shift.isEmpty()) "لطفاً یک شیفت را انتخاب کنید" else null
+    }
+    val missing = wellsWithoutStatus.map { "وضعیت ${it.title}" }.toMutableList()
+    if (shift.isEmpty()) {
+        missing.add("شیفت کاری")
+    }
+    return "لطفاً این موارد را مشخص کنید: " + missing.joinToString("، ")
+}
+
+/**
  * Converts a time string (HH:MM) to minutes since midnight.
  *
  * @param time Time string in "HH:MM" format.
